ChallengeSession says very little when an event's state looks wrong. A rank report with a zero or outdated timestamp disappears silently, missing event times and unusable rank tiers go unmentioned, and recorded plays leave no trace. The reward config messages that do exist never say which event they concern, and two different failures share the same text. Please make the trace output good enough to explain a missing reward, a stuck rank or an unexpected score for a given event id. Rewording the existing reward config messages is fine; stored values, return values and reward lists must stay as they are.

Several decisions in this class end in silence. updateLastReward returns at once when principal is 0, and when principal is below the stored lastRewardTime it falls through the comparison and does nothing. Both are deliberate, but from outside they look exactly like a report that never arrived. ChampionRankDialog picks its reward with findChampion(getRank()), so a silently dropped report ends up as a wrong or absent reward on screen, with nothing in the trace to explain it.

The loading side has a similar gap. The start and end times default to 0L when nothing is stored, and the rank reward loop skips null entries and can finish with an empty list, all without a word. The score reward parser does log its failures, but the blank-field message carries no event id, and the empty-map message is character for character the same as the one logged when champions is empty after the loop. Since state is kept per event id, a message without the id is hard to use.

I stay with Logger.logTrace and the tag these messages already carry, so everything about one event lands in one stream and can be filtered by "id=". I considered having the methods return a status so that callers could log, but that spreads the knowledge of timestamps and parsing into code that has no other use for it. The reason for a drop is only known at the comparison itself, so that is where it belongs.

For rank reports I read the stored timestamp once into a local, so the value compared is also the value printed. Suppose 500 is stored with rank 7. A report of rank 4 at 400 today changes nothing and says nothing; with the new lines it still changes nothing, but the trace shows rank=4, time=400 and stored=500. The same report at 600 is accepted in both versions, and the trace then shows the rank going from 7 to 4. The old rank has to be read before the write, otherwise it would always equal the new one and the message would never appear.

An accepted report that carries the rank already stored stays quiet. Its timestamp is still written as before, but a line saying the rank went from 4 to 4 is noise, and rank reports probably arrive repeatedly while an event runs. The equal-timestamp case keeps its meaning too: the comparison remains greater-or-equal, so a report at exactly 500 is accepted and is never described as outdated.

When the times are loaded, I report an end that is not later than the start. With nothing stored for an id, both are 0, the check holds, and the trace shows start=0 and end=0. A normal pair such as 1000 and 2000 prints nothing. I treat equal times as suspicious as well, because a window of no length is no more useful than a reversed one. It is only a message; the fields keep whatever was read.

In the rank reward loop, a null entry now gets a line of its own, and so does a tier whose lives is below its coins. Those two fields serve as the high and low bounds, so a tier of 5 to 2 can match no rank at all. I leave such a tier in the list, because dropping it would change data that this work has no business changing. After the loop, one line gives either the number of tiers loaded or the raw text that produced none, which also covers the empty string.

For the score rewards, both early exits happen before champions is cleared, so the earlier list survives a bad config. That is worth stating in the trace, because after a reload the screen can show rewards that do not match the stored text. Each of those messages therefore gives the event id and the number of entries kept. With a blank field on a session already holding three rewards, today's line only says the field is blank; the new one adds the id and a kept count of 3. The post-loop failure gets its own wording, and success reports its count.

recordScore is where weight, raw score and totals meet, so it gets one line after both updates. With weight 3 and score 50, addScore still receives 150, and the trace shows score=50, weight=3 and points=150 next to the new total and play count. That makes a forgotten weight visible straight away: the same play at weight 1 shows points=50. I compute the product once, so the logged figure cannot drift from the stored one.

A test should mainly pin down that nothing but the trace moves: an older or zero timestamp leaves rank and time alone, an equal one replaces the rank, a blank config keeps the previous rewards, and weight 3 with score 50 still adds 150. If the logger can be captured, checking that each outcome mentions the event id is worthwhile. The cost is a few extra preference reads and some string building on each report, load and play, which should be negligible at that frequency.

@@ -313,11 +313,25 @@
 		// timestamp and rank, while an older one is dropped: with 500 stored, 400 is ignored and
 		// 600 sets the rank.
 		if (principal == 0) {
+			Logger.logTrace("冠军赛", "排名上报无时间戳,已忽略: id=" + this.challengeId
+					+ ", rank=" + newRank);
 			return;
 		}
-		if (principal >= this.lastRewardTime.getValue()) {
+		final long storedTime = this.lastRewardTime.getValue();
+		if (principal >= storedTime) {
+			final int oldRank = this.getRank();
 			this.lastRewardTime.setValue(principal);
 			this.rank.setValue(newRank);
+			// Repeated reports of the same rank are not worth a line each.
+			if (oldRank != newRank) {
+				Logger.logTrace("冠军赛", "排名已更新: id=" + this.challengeId
+						+ ", rank=" + oldRank + "->" + newRank
+						+ ", time=" + principal);
+			}
+		} else {
+			Logger.logTrace("冠军赛", "排名上报已过期,已忽略: id=" + this.challengeId
+					+ ", rank=" + newRank + ", time=" + principal
+					+ ", stored=" + storedTime);
 		}
 	}
 
@@ -338,6 +352,11 @@
 	public void load() {
 		this.startTime = this.startTimeStore.getValueOrDefault(0L);
 		this.endTime = this.endTimeStore.getValueOrDefault(0L);
+		// With nothing stored for this id both times are 0, which is reported here too.
+		if (this.endTime <= this.startTime) {
+			Logger.logTrace("冠军赛", "活动时间缺失或无效: id=" + this.challengeId
+					+ ", start=" + this.startTime + ", end=" + this.endTime);
+		}
 		// When no honor data is stored, an empty string is parsed.
 		this.loadRankings(honorData.getValueOrDefault(""));
 	}
@@ -351,7 +370,21 @@
 	            sink.value = this.challengeId;
 	            sink.setEventWithParam("Champion", "Rank_" + reward.coins);
 		        this.rankedChampions.add(reward);
+		        // coins and lives are the low and high bounds, so a reversed pair matches no rank.
+		        if (reward.lives < reward.coins) {
+		            Logger.logTrace("冠军赛", "排名奖励区间颠倒: id=" + this.challengeId
+		                    + ", low=" + reward.coins + ", high=" + reward.lives);
+		        }
+		    } else {
+		        Logger.logTrace("冠军赛", "排名奖励条目为空,已跳过: id=" + this.challengeId);
 		    }
+		}
+		if (this.rankedChampions.isEmpty()) {
+			Logger.logTrace("冠军赛", "排名奖励无可用条目: id=" + this.challengeId
+					+ ", field=" + rankData);
+		} else {
+			Logger.logTrace("冠军赛", "排名奖励已加载: id=" + this.challengeId
+					+ ", count=" + this.rankedChampions.size);
 		}
 		// Sorting here lets findChampion return the first matching tier.
 		this.rankedChampions.sort(ActiveConfigManager.ASCENDING_ORDER);
@@ -364,12 +397,14 @@
 		// A blank or unparsable field returns false before champions is cleared, so the previous
 		// list stays.
 		if (GameUtils.isBlank(field)) {
-			Logger.logTrace("冠军赛","奖励配置字段为空字段");
+			Logger.logTrace("冠军赛", "奖励配置字段为空字段: id=" + this.challengeId
+					+ ", kept=" + this.champions.size);
 			return false;
 		}
 		Map<String, Reward> rewards = UiBuilder.parseRewards(field);
 		if (rewards.isEmpty()) {
-			Logger.logTrace("冠军赛","奖励配置为空:" + field);
+			Logger.logTrace("冠军赛", "奖励配置解析结果为空: id=" + this.challengeId
+					+ ", kept=" + this.champions.size + ", field=" + field);
 			return false;
 		}
 		this.champions.clear();
@@ -382,9 +417,12 @@
 		}
 		this.champions.sort(ActiveConfigManager.ASCENDING_ORDER);
 		if(this.champions.isEmpty()){
-			Logger.logTrace("冠军赛", "奖励配置为空:" + field);
+			Logger.logTrace("冠军赛", "奖励配置无可用条目: id=" + this.challengeId
+					+ ", field=" + field);
 			return false;
 		}
+		Logger.logTrace("冠军赛", "奖励配置已加载: id=" + this.challengeId
+				+ ", count=" + this.champions.size);
 		return true;
 	}
 
@@ -447,8 +485,13 @@
 	public void recordScore(int score, int level) {
 		// With weight 3 and score 50, points go up by 150, rankScore by an unweighted 50 and
 		// bonusScore by level.
-		addScore(score * this.scoreWeight);
+		final int points = score * this.scoreWeight;
+		addScore(points);
 		updateRank(score, level);
+		Logger.logTrace("冠军赛", "得分已记录: id=" + this.challengeId
+				+ ", score=" + score + ", weight=" + this.scoreWeight
+				+ ", points=" + points + ", level=" + level
+				+ ", total=" + this.getScore() + ", plays=" + this.getPlayCount());
 	}
 	/**
 	 * Returns the server time where the challenge is end.
